Promotion kinds are spread around the app as bare strings. Collage promotions are built with type "2", help promotions with type "4", and screens compare the action against "collage" and "deposit" by hand. Other screens test for a missing business id with their own empty checks. The promotion model should carry this vocabulary itself: named type codes and action names, ways to ask what kind of promotion it is, a simple way to build the local collage and help promotions, and a plain answer to whether a business id is present. What callers get from the existing accessors must not change.

Today the bean is a plain holder. It stores the promotion type and action as raw strings and hands them back through getPromotionType and getAction. The three-argument constructor takes a type, a promotion id and a business id. It attaches no meaning to any of them, so every caller has to know the codes on its own.

That knowledge lives in the callers. The collage dialog builds a promotion with the literal "2" and the collage id as business id. The help detail screen builds one with "4" and the help id. The SKU activity compares getAction against "collage" and "deposit". Several places treat a null or empty getBusinessId as "no business yet": the SKU specs provider, the confirm-order screen and, after clearBusinessId, the order item code. Each comparison is a chance to mistype a code, and nothing ties "2" to collages except convention spread across files. The bean is the one place every flow shares, so it is the right home for these names.

The first piece is four public static final constants. TYPE_COLLAGE is "2" and TYPE_HELP is "4", the two type codes whose meaning the app already shows by how it builds them. ACTION_COLLAGE is "collage" and ACTION_DEPOSIT is "deposit", the two action names it already compares against. There is also a type "3" that the confirm-order screen checks together with an empty business id. I give it no constant. Nothing in this class says what it means, and a guessed name would be worse than the bare literal. Static final fields are skipped by both Gson and Java serialization, so neither the JSON keys nor the serialized field set changes.

The second piece is predicates. isCollage and isHelp compare the type through the constant's equals, and isCollageAction and isDepositAction do the same for the action. Calling equals on the constant means a bean parsed from JSON without a type or action simply answers false instead of throwing. That matches what TextUtils.equals gives the callers today for a null argument. The comparison is exact and case-sensitive, again the same as the callers' current checks, so switching to the predicates later changes no outcome.

I keep type and action apart on purpose. A promotion with type "2" and a promotion whose action is "collage" may well be the same thing in practice. But the server sends them as two separate fields, and the app reads them in different places. Folding them into one isCollage that looks at both would encode a rule I cannot confirm from this class. Two clearly named predicates leave that choice with the caller.

The third piece is hasBusinessId. It returns true only when business_id is non-null and non-empty. That is the inverse of TextUtils.isEmpty on getBusinessId, which is the check callers write now. I implement it with String.isEmpty rather than the Android helper so the bean stays free of platform classes, since apart from java.io and java.util it currently imports only Gson and the project's NumberUtils. getBusinessId itself is untouched and still returns the raw field, including an empty string when the server sends one.

The fourth piece is two static factories, forCollage and forHelp. They pass the right type constant and the ids to the existing constructor. They are thin on purpose: the payoff is that a collage promotion can no longer be built with "4" by accident. I could instead add a constructor overload or make the three-argument constructor private. An overload cannot tell a collage from a help promotion by signature, since both take two strings. Hiding the constructor would break the two Kotlin call sites that use it today. So the public constructor stays exactly as it is, and the factories sit beside it.

Two comments need updating. The class header now mentions the constants, predicates and factories alongside what it already describes. The clearBusinessId comment says getBusinessId returns null afterwards. That is still true, but it should also say that hasBusinessId is false from then on, because the order item code clears the id precisely so that later checks see no business.

Some concrete values. A promotion built as forCollage("p1", "c9") has type "2", promotion id "p1" and business id "c9". isCollage is true, isHelp false and hasBusinessId true, exactly what new PromotionBean("2", "p1", "c9") gives through the existing getters. A bean parsed from JSON with "promotion_action": "deposit" and no type answers isDepositAction true, isCollageAction false, and isCollage and isHelp both false without throwing. Today the same bean only offers getAction returning "deposit" and getPromotionType returning null. A bean whose business id arrives as an empty string answers hasBusinessId false, while getBusinessId still returns that empty string. After clearBusinessId, getBusinessId is null and hasBusinessId is false.

The edge cases are nulls and empties. Null type or action gives false from every predicate. A null or empty business id gives false from hasBusinessId. A type with surrounding whitespace or different case, such as " 2", is not treated as a collage, the same as the current string comparisons. Gson still builds the bean through the no-argument constructor and fills the annotated and plain fields as before, because no instance field, annotation or alternate key changes.

Nothing else in the class has to move. The countdown parsing, the gift and pay flags and the price alternates are untouched. Callers keep compiling unchanged, since every existing method and constructor keeps its signature and result. Moving the collage dialog, help screen, SKU activity and confirm-order screen onto the new names is worth doing afterwards, but it is not needed for this to work.

A test should pin down four things. Both factories produce the same type, promotion id and business id as the equivalent three-argument constructor call. Each predicate is false for a default-constructed bean with all fields null. hasBusinessId is false for null and for an empty string and true for a non-empty id. hasBusinessId turns false after clearBusinessId. One Gson round trip from JSON carrying "business_id" and "promotion_action" should also show that the predicates see the parsed values, which confirms the constants did not disturb deserialization.

@@ -2,7 +2,8 @@
  * Holds a promotion attached to an SKU or order: its id, type, status, price, gift names and pay
  * state, with int flags exposed as booleans. Gson alternates let business_id and promotion_price
  * be read under several keys, and the three-argument constructor builds a minimal promotion
- * locally.
+ * locally. Known type codes and action names are exposed as constants with matching predicates,
+ * and forCollage and forHelp build the local promotions those two flows need.
  */
 package com.fenronix.spring.api.bean.v3;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public class PromotionBean implements Serializable {
+    /**
+     * Type code of a collage promotion; its business id is the collage id.
+     */
+    public static final String TYPE_COLLAGE = "2";
+    /**
+     * Type code of a help promotion; its business id is the help id.
+     */
+    public static final String TYPE_HELP = "4";
+    /**
+     * Action name of a collage promotion.
+     */
+    public static final String ACTION_COLLAGE = "collage";
+    /**
+     * Action name of a deposit promotion.
+     */
+    public static final String ACTION_DEPOSIT = "deposit";
+
     /**
      * Read from "business_id_", "business_id" or "promotion_business_id".
      */
@@ -44,8 +62,36 @@
         this.business_id = business_id;
     }
 
+    /**
+     * Builds a local collage promotion whose business id is the given collage id.
+     */
+    public static PromotionBean forCollage(String promotionId, String collageId) {
+        return new PromotionBean(TYPE_COLLAGE, promotionId, collageId);
+    }
+
+    /**
+     * Builds a local help promotion whose business id is the given help id.
+     */
+    public static PromotionBean forHelp(String promotionId, String helpId) {
+        return new PromotionBean(TYPE_HELP, promotionId, helpId);
+    }
+
     public String getPromotionType() {
         return promotion_type;
+    }
+
+    /**
+     * True only when the type code is exactly {@link #TYPE_COLLAGE}; a null type is not a collage.
+     */
+    public boolean isCollage() {
+        return TYPE_COLLAGE.equals(promotion_type);
+    }
+
+    /**
+     * True only when the type code is exactly {@link #TYPE_HELP}; a null type is not a help promotion.
+     */
+    public boolean isHelp() {
+        return TYPE_HELP.equals(promotion_type);
     }
 
     public String getSkuImage() {
@@ -64,8 +110,29 @@
         return business_id;
     }
 
+    /**
+     * True when a business id is present; null and an empty id both count as absent.
+     */
+    public boolean hasBusinessId() {
+        return business_id != null && !business_id.isEmpty();
+    }
+
     public String getAction() {
         return promotion_action;
+    }
+
+    /**
+     * True only when the action is exactly {@link #ACTION_COLLAGE}; a null action never matches.
+     */
+    public boolean isCollageAction() {
+        return ACTION_COLLAGE.equals(promotion_action);
+    }
+
+    /**
+     * True only when the action is exactly {@link #ACTION_DEPOSIT}; a null action never matches.
+     */
+    public boolean isDepositAction() {
+        return ACTION_DEPOSIT.equals(promotion_action);
     }
 
     public String getPrice() {
@@ -97,7 +164,7 @@
     }
 
     /**
-     * Nulls business_id, so getBusinessId returns null afterwards.
+     * Nulls business_id, so getBusinessId returns null and hasBusinessId false afterwards.
      */
     public void clearBusinessId(){
         business_id = null;
